When a filled-in teachers' elmeren quote is parcelled from one screen to the next, part of the customer's input disappears. Date of birth, both coverage dates, the IC images and the chosen type, plan and additional coverage all come back null, while the other answers survive. The next screen then has no selections to work with and fails as soon as it formats a date.

Everything entered in the form should survive the trip with the same values. Anything not filled in yet should still arrive as null, and the answers that already survive must keep doing so.

The constructor that takes a Parcel finishes by reading q1SumCovered and then the nominee list, and writeToParcel finishes by writing the same two. Neither method touches dateOfBirth, coverageStartDate, coverageEndDate, applicantIcImages or the three enum selections. The class comment admits as much: it says those values come back null on the receiving side. That describes a loss of data, because the same comment says the object exists to pass form state between screens.

The loss matters to real callers. The main form activity calls getDateOfBirth().format(...) without a check, and the step fragments do the same with the coverage start and end dates. On an object that has been through a parcel, each of those calls is a NullPointerException. It probably stays hidden much of the time, since a bundle handed over inside one process can keep the live object until something forces it to be flattened, such as the process being killed and restored.

Take a form with a date of birth of 12 March 1985 and the type LOCAL. Under the present lines neither value is written, so the rebuilt object has dateOfBirth null and teacherElmerenType null, although fullName and email are intact. Under the new lines the parcel also holds the strings "1985-03-12" and "LOCAL", and the constructor turns them back into LocalDate.of(1985, 3, 12) and the LOCAL constant.

I put the new values after the nominee list, in both methods, and leave everything before them in its current position. The field order is the whole contract here, because a parcel has no names to match on. Appending means the existing reads and writes need no re-checking, and the comments about what comes first stay correct. The new order is the three dates, the images, then type, plan and additional coverage, the same in both methods.

For the dates I write LocalDate.toString() and read with LocalDate.parse. Those two are inverses for the ISO form, and Parcel strings can carry null, so an unset date needs no separate flag. writeSerializable would also work, but it is heavier and its older read method is deprecated on recent Android. An epoch day as a long would be compact, but it has no natural value for "not set" and would need an extra marker beside it.

For the selections I use the enum constant's name() and Enum.valueOf. The obvious alternative, toString(), is risky because an enum may override it to return a display label, and valueOf would not accept that. name() is final, so it always gives the identifier that valueOf expects. An ordinal would be smaller, but it turns into an unexplained number in a parcel and would again need a marker for null. One generic reader covers all three enum types, so the null rule is written once.

The images are a raw List field, but the class's own accessors treat the elements as File, so I write each file's path and rebuild a File from it. getPath() gives back the path the File holds, so the rebuilt object equals the original, whether that path is relative or absolute. Only the path travels, not the picture data. That is what I want: image bytes could easily exceed the limit on a binder transaction, and both screens belong to the same app and can open the same file.

There are a few list edge cases. A null list is written with writeStringList(null), and createStringArrayList gives null back, which matches what the nominee list already does. An empty list comes back as an empty ArrayList. I also let a null element through as null, because a form may reserve a slot for a picture that has not been taken, and dropping it would shift the remaining images. The result is an ArrayList, so callers can still add to it.

A half-filled form therefore behaves as it does today for the parts that are missing. If only the type has been chosen, the dates, images, plan and additional coverage are written as nulls and come back as nulls. A caller that tests one of these fields for null to decide whether to show an empty input still gets the right answer. What changes is that a field which was set is no longer null after the trip; I should still check that no screen treats null as a sign of having been restored.

The helpers live in this class as private statics, each reader with a matching writer. I considered writing the conversions inline, but seven null checks repeated on each side would bury the field order, and that order is the one thing a maintainer has to compare between the two methods. With helpers, each method remains a flat list with one statement per field.

Several comments become false and have to change with the code. The class comment must stop saying that these values are lost, the constructor comment must list the longer order, and its warning about swapped reads should be limited to strings, since a swap between a date and an ordinary string would now most likely fail in the parser. I also note beside the date fields where they sit in the parcel, because that is where someone adding a field would look.

A test should fill every field, write the object to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each value, using three different dates so that a swap shows up. A second case should send a freshly constructed object and expect null for all seven values. It is also worth writing a marker int straight after the object and reading it back, because that proves both sides consume the same number of entries. Those cases need a real or emulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the answers of a teachers' elmeren quote form in public mutable fields, each with a plain
  * getter and setter, and moves them between screens through Android's Parcelable contract. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a parcel carries no field names. Three nested enums supply the type, plan and
+ * because a parcel carries no field names. Dates, IC images and enum choices travel in it as
+ * strings. Three nested enums supply the type, plan and
  * additional-coverage choices, and each choice pairs a display label with a short value. The
  * coverage enum also builds separate local and foreigner option lists once, when the enum class
  * loads.
@@ -24,9 +25,8 @@
 
 /**
  * Form state for a teachers' elmeren quote, passed between screens as a Parcelable. The parcel
- * carries only the ints, the strings and the nominee list. The three dates, the IC images and the
- * type, plan and additional-coverage selections are not written, so they come back null on the
- * receiving side.
+ * carries every field. The IC images travel as file paths, not as picture data, and a field that
+ * has not been filled in yet comes back null on the receiving side.
  */
 @SuppressWarnings("unused")
 public class ElmerenTeachersObject implements Parcelable {
@@ -60,6 +60,10 @@
     public String icColor;
     public String workPlace;
     public String q1SumCovered;
+    /**
+     * The three dates, the IC images and the three selections follow the nominee list in the
+     * parcel, in the order they are declared here.
+     */
     public LocalDate dateOfBirth;
     public LocalDate coverageStartDate;
     public LocalDate coverageEndDate;
@@ -77,9 +81,10 @@
 
     /**
      * Reads in exactly the writeToParcel order: validity, q1 to q8, then the strings from
-     * totalSumCovered to q1SumCovered, then the nominee list. amount and workPlace come before
-     * fullName here, unlike their declaration order. Swapping two reads would silently put one
-     * string into the other's field rather than fail.
+     * totalSumCovered to q1SumCovered, then the nominee list, the three dates, the IC images and
+     * the type, plan and additional-coverage selections. amount and workPlace come before
+     * fullName here, unlike their declaration order. Swapping two string reads would silently put
+     * one string into the other's field rather than fail.
      */
     public ElmerenTeachersObject(Parcel pc) {
         validity = pc.readInt();
@@ -104,6 +109,35 @@
         // A list written as null comes back as null, and an empty list comes back as an empty
         // ArrayList.
         nomineeUiStateList = pc.createTypedArrayList(NomineeTeachersUiState.CREATOR);
+        dateOfBirth = readDate(pc);
+        coverageStartDate = readDate(pc);
+        coverageEndDate = readDate(pc);
+        applicantIcImages = readFiles(pc);
+        teacherElmerenType = readChoice(pc, TeacherElmerenType.class);
+        teacherElmerenPlan = readChoice(pc, TeacherElmerenPlan.class);
+        teacherElmerenAdditionalCoverage = readChoice(pc, TeacherElmerenAdditionalCoverage.class);
+    }
+
+    private static LocalDate readDate(Parcel pc) {
+        String date = pc.readString();
+        return date == null ? null : LocalDate.parse(date);
+    }
+
+    private static List<File> readFiles(Parcel pc) {
+        List<String> paths = pc.createStringArrayList();
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
+    private static <E extends Enum<E>> E readChoice(Parcel pc, Class<E> choiceType) {
+        String constantName = pc.readString();
+        return constantName == null ? null : Enum.valueOf(choiceType, constantName);
     }
 
     public static final Creator<ElmerenTeachersObject> CREATOR = new Creator<ElmerenTeachersObject>() {
@@ -360,6 +394,36 @@
         dest.writeString(icColor);
         dest.writeString(q1SumCovered);
         dest.writeTypedList(nomineeUiStateList);
+        writeDate(dest, dateOfBirth);
+        writeDate(dest, coverageStartDate);
+        writeDate(dest, coverageEndDate);
+        writeFiles(dest, applicantIcImages);
+        writeChoice(dest, teacherElmerenType);
+        writeChoice(dest, teacherElmerenPlan);
+        writeChoice(dest, teacherElmerenAdditionalCoverage);
+    }
+
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
+
+    private static void writeFiles(Parcel dest, List<File> files) {
+        List<String> paths = null;
+        if (files != null) {
+            paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file == null ? null : file.getPath());
+            }
+        }
+        dest.writeStringList(paths);
+    }
+
+    /**
+     * Writes the constant identifier from name(), because toString may return a display label that
+     * Enum.valueOf does not accept.
+     */
+    private static void writeChoice(Parcel dest, Enum<?> choice) {
+        dest.writeString(choice == null ? null : choice.name());
     }
 
     /**
